buildRequest is documented to return null for a request type it does not handle, but it does not always do so. It parses the credential-block JSON before it looks at the type. With an unknown type, a malformed, empty or null response throws a parse error or a NullPointerException instead of returning null. A null type throws a NullPointerException inside createRequest. Callers that expect null for a type the factory does not handle get an exception that depends on the payload. Unknown and missing types should give null every time, whatever the response holds.

Today createRequest switches directly on the type string. In Java a switch on a null String throws NullPointerException, and the comment above that switch says so. A null type never reaches the "unknown types return null" path. It dies in the switch.

buildRequest calls createRequest first, but it ignores a null result. It goes straight on to parser.fromJson and credBlocks.getCredBlocks(), and only inside the second switch's default branch does it decide that the type is unknown. The order is the cause of the bug, and the existing comment admits it: malformed JSON fails even when the type is unknown. Gson also returns null from fromJson for a null or empty string, so credBlocks.getCredBlocks() then throws a NullPointerException. With an unknown type the outcome depends on the payload. Valid JSON gives null. Malformed JSON gives a JsonSyntaxException. An empty or null payload gives a NullPointerException. The header comment promises null.

Take two examples. With requestType "UNKNOWN" and upiResponse "not json", the present code reaches fromJson, which throws a JsonSyntaxException. With the new lines, createRequest returns null and buildRequest returns null before it parses anything. With requestType null and any payload, the present code throws a NullPointerException from the switch in createRequest. With the new lines, createRequest returns null, so buildRequest returns null as well.

The fix uses the decision createRequest already makes. If it returns null, buildRequest returns null straight away, before fromJson runs. For this to cover a null type, createRequest itself has to treat null as unknown, so it returns null before its switch. That also keeps the two public methods consistent: both give null for a type they do not handle. I could instead catch the parse exceptions in buildRequest, but that would also swallow real failures for the known types. For PAY_DEBIT, SET_RESET_MPIN and CHANGE_MPIN a bad payload should still throw as it does now. Checking the type first changes only the unknown-type path.

Once the early return is in place, request is known to be non-null when the second switch runs. So I set request.type once, before the switch, instead of repeating the assignment in all three known cases. This does not change the result for any type. Each known case still gets type set to the requestType it was called with. The default branch stays and still sets request to null. It can now be reached only if createRequest learns a type that this switch does not fill in, and I say so in a comment so nobody mistakes it for the main unknown-type path. I also correct the comment about parsing order and the one on createRequest, and I extend the file header to say that unknown and null types return null without looking at the response.

Everything else stays as it is. For the known types the parse still happens in the same place with the same Gson instance. PAY_DEBIT and BALANCE_ENQUIRY still take the first block's encrypted string and still throw IndexOutOfBoundsException on an empty list. SET_RESET_MPIN and CHANGE_MPIN still use the same findEncryptedData lookups. The one caller, in TransactionService, passes its serializer, the data and the requestType. It compiles unchanged. For any type it gets today's result, except that it now gets null where an unknown or missing type used to throw. That caller probably already has to deal with a null return for an unknown type with valid JSON, so this should not add a new case for it, but that still has to be checked.

Tests should pin down several cases. An unknown type with malformed JSON returns null. An unknown type with a null or empty response returns null. A null type returns null from both createRequest and buildRequest. Each known type still has type set to the requestType passed in, with the same encrypted fields as before. A known type with malformed JSON still throws, so the earlier check has not hidden real parse failures.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON credential-block response into a typed MPIN request. createRequest picks the
  * subclass from the request type. buildRequest then parses the JSON into CredBlocks with the
- * supplied Gson and fills in the encrypted fields that type needs. For an unknown type it returns
- * null.
+ * supplied Gson and fills in the encrypted fields that type needs. For an unknown or null type it
+ * returns null without looking at the response, so an unusable payload for a type this factory
+ * does not handle never surfaces as a parse failure.
  */
 package com.valdano.android.sdk.data.model.mpin;
 
@@ -14,8 +15,11 @@
 public class MpinRequestFactory {
 
     public static BaseMpinRequest createRequest(String type) {
-        // A switch on a String throws NullPointerException when type is null. Unknown types fall
-        // out of the switch and return null.
+        // A switch on a String throws NullPointerException when type is null, so a missing type is
+        // treated like any other unknown type. Unknown types fall out of the switch and return null.
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case "PAY_DEBIT":
             case "BALANCE_ENQUIRY":
@@ -33,34 +37,37 @@
     public static BaseMpinRequest buildRequest(Gson parser, String upiResponse, String requestType) {
 
         BaseMpinRequest request = createRequest(requestType);
-        // Parsing happens before the type check, so malformed JSON fails even when the type is
-        // unknown.
+        if (request == null) {
+            // Unknown or missing types are rejected before the response is parsed, so malformed
+            // or empty JSON cannot turn the documented null result into an exception.
+            return null;
+        }
+
         CredBlocks credBlocks = parser.fromJson(upiResponse, CredBlocks.class);
         ArrayList<CredBlocks.CredBlock> credBlockArray = credBlocks.getCredBlocks();
+        request.type = requestType;
 
         switch (requestType) {
             case "PAY_DEBIT":
                 /* fall through */
             case "BALANCE_ENQUIRY":
-                request.type = requestType;
                 PayDebitRequest payDebitRequest = (PayDebitRequest) request;
                 // Only the first credential block is used; an empty block list throws
                 // IndexOutOfBoundsException here.
                 payDebitRequest.mpin = credBlockArray.get(0).data.encryptedBase64String;
                 break;
             case "SET_RESET_MPIN":
-                request.type = requestType;
                 SetResetMpinRequest setResetMpinRequest = (SetResetMpinRequest) request;
                 setResetMpinRequest.mpin = credBlocks.findEncryptedData("PIN", "MPIN");
                 setResetMpinRequest.otp = credBlocks.findEncryptedData("OTP", "SMS");
                 break;
             case "CHANGE_MPIN":
-                request.type = requestType;
                 ChangeMpinRequest changeMpinRequest = (ChangeMpinRequest) request;
                 changeMpinRequest.oldMpin = credBlocks.findEncryptedData("PIN", "MPIN");
                 changeMpinRequest.recentMpin = credBlocks.findEncryptedData("PIN", "NMPIN");
                 break;
             default:
+                // Only reached if createRequest knows a type that this switch does not fill in.
                 request = null;
         }
         return request;
